On the question group explanations screen, the only page control in the pager area itself is a horizontal swipe. Someone who does not think to swipe, or who finds the gesture hard, gets no visible way there to reach the next explanation. Please add buttons below the explanations, labelled in Japanese, that move to the previous and next question. A button that has nowhere to go should be disabled, and nothing extra should appear when there is only one question or none. Swiping, the number strip and the stored current page must keep working together as they do now.

The loaded screen is a column: the number strip from `QuizNumberPager`, a `Divider`, and then a `HorizontalPager` that takes whatever height is left. Nothing follows the pager. Inside that area a drag is the only way to turn a page, and nothing drawn below the content hints that another page exists. `QuizNumberPager` may react to taps, which still has to be checked, but even then it sits at the top, away from where a reader finishes an explanation.

The need is therefore a visible control at the bottom of the page. A pair of text buttons suits this screen best, because the user reads one explanation to its end and then wants the neighbouring one. The strip already receives the shared pager state and the question count, so I do not repeat the page number between the buttons.

The first design question is who owns a page change that starts with a tap. The header comment describes a two-way link: swipes go to the view model as page-change events, and page values coming back in state scroll the pager. A button could enter that loop at either end, by sending the event itself or by moving the pager.

I move the pager. If the button sent the event and relied on the returned state, the resulting scroll could be refused when another finger is dragging the pages at that moment. The state would then hold the new page while the pager stayed on the old one, and a second tap would produce the same state value, so the effect keyed on `currentPage` would not rerun. Moving the pager first avoids this: a refused scroll leaves both sides on the old page, and the next tap simply tries again.

Moving the pager also reuses the reporting that is already there. The `snapshotFlow` in the effect keyed on `quizContentPagerState` emits each distinct page change, whatever caused it, so the view model learns about a tap in the same way as it learns about a swipe. The buttons need no event type of their own and no extra call to `dispatch`.

The second question is whether to animate. `animateScrollToPage` would look nicer, but it clashes with the loop. The pager's `currentPage` changes when the target page becomes the closest one, about halfway through the movement. The flow reports that value, the state probably comes back with it almost at once, and the effect keyed on `currentPage` then calls `scrollToPage`, which cuts the animation short with a jump. A plain `scrollToPage` from the button gives a clean and predictable step, so I accept the missing animation.

`scrollToPage` is a suspending function, so the click handler needs a coroutine scope. `rememberCoroutineScope` in `QuestionExplanationsPager` fits, because it is cancelled when the pager leaves the composition, and a scroll has no meaning after that.

Layout needs more care than the click. The pager is currently the last child of its column and has no weight, so it may take all the remaining height and leave nothing for a sibling below it. Giving it `weight(1f)` means the buttons are measured first and the pager gets the rest. The pages become shorter by the height of the button row, which is the unavoidable cost of a control that stays on screen.

The weight has a side effect. A weighted pager fills its share even when a page is short, and `HorizontalPager` centres its pages vertically by default. Today the pager can shrink to the height of its page, so a short explanation sits directly under the divider; with only the weight added, it would drift to the middle of the screen. I set `verticalAlignment` to `Alignment.Top` to keep it where it is.

The inset padding has to move as well. `navigationBarsPadding` is on the pager now, and if it stayed there the buttons would lie under the system navigation bar, with an empty gap above them. Putting it on the outer column would also pad the strip and its divider sideways when the bar is on the side of the screen. I wrap the pager and the buttons in an inner column that carries the padding, so the strip is unaffected and the pages keep their inset even when no buttons are shown.

With three questions, the pager at page 0 shows today only the page, and a drag is needed to leave it. With the buttons, 3 is greater than 1, so the row appears. The previous button is disabled because `0 > 0` is false, and the next button is enabled because `0 < 2` is true. Tapping it scrolls to page 1, where both buttons are enabled. At page 2, `2 < 2` is false, so the next button is disabled and only the way back remains. No tap can therefore ask for page -1 or page 3.

With a single question the size check is `1 > 1`, which is false, so the row is not composed at all and the page keeps the full height. An empty result gives `0 > 1` and also shows no buttons, which fits the existing comment that the scroll is skipped when there are no questions. Two permanently disabled buttons would only take space in both cases.

I read the page for the buttons from `quizContentPagerState.currentPage` rather than from the `currentPage` parameter. The strip and the pages already share that pager state, so the buttons enable and disable in step with what is on screen and do not wait for the view model to answer. The button composable itself takes only a page, a count and a callback, so it can be checked without a pager. The comment on the `currentPage` effect mentions only swipes, so it has to cover taps too, and so does the header.

A Compose UI test should use a result with three questions and pin down four things: the previous button is disabled on the first page, the next button is disabled on the last, a tap on next shows the second explanation, and that tap reaches the view model as a change to page 1. A second case with one question should assert that neither label exists. Tapping after a swipe is also worth a case, because it proves that the buttons follow the pager. Tapping next quickly several times should be tried by hand, since the returned state could lag behind the pager there, just as it could with quick swipes.

@@ -3,14 +3,18 @@
  * composable collects the view model's state and its one-shot effects. It registers the view model
  * as a lifecycle observer and shows a spinner until a result is present. Once a result is loaded,
  * the pager composable keeps a horizontal pager and the view model's current page in step both
- * ways: swipes are sent as page-change events, and page values coming back in state scroll the
- * pager. Effects are routed to the navigation callbacks supplied by the host.
+ * ways: page changes made by a swipe or by the previous and next buttons are sent as page-change
+ * events, and page values coming back in state scroll the pager. The buttons sit below the pages
+ * and appear only when there is more than one question. Effects are routed to the navigation
+ * callbacks supplied by the host.
  */
 package com.m3.app.android.feature.quiz.unionexplanation
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +30,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +49,7 @@
 import com.m3.app.android.feature.quiz.question.QuizNumberPager
 import com.m3.app.android.util.collectEvent
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.launch
 import app.quiz.result.QuizUnionQuestionGroupResult
 import app.tracking.keys.TrackingKey
 
@@ -125,6 +132,8 @@
     // The page count is a lambda, so it follows the size of questionResults; initialPage is used
     // only when this state is first remembered.
     val quizContentPagerState = rememberPagerState(initialPage = currentPage, pageCount = { result.questionResults.size })
+    // Runs the scrolls started by the previous and next buttons.
+    val coroutineScope = rememberCoroutineScope()
 
     LaunchedEffect(quizContentPagerState) {
         // snapshotFlow emits the starting page and then each distinct change, so the view model
@@ -134,9 +143,9 @@
         }
     }
 
-    // Reruns each time currentPage changes; after a swipe the value comes back equal to the shown
-    // page, so scrollToPage targets where the pager already is. With no questions the scroll is
-    // skipped.
+    // Reruns each time currentPage changes; after a swipe or a button tap the value comes back
+    // equal to the shown page, so scrollToPage targets where the pager already is. With no
+    // questions the scroll is skipped.
     LaunchedEffect(currentPage) {
         when {
             result.questionResults.isEmpty() -> { /* do nothing */ }
@@ -153,11 +162,65 @@
             // current page.
             QuizNumberPager(quizContentPagerState, result.questionResults.size)
             Divider(color = MaterialTheme.colors.onSurface)
-            HorizontalPager(
-                state = quizContentPagerState,
-                modifier = Modifier.navigationBarsPadding(),
-            ) { page ->
-                UnionQuestionGroupPagerContent(result, dispatch)(this, page)
+            // The inset padding wraps the pages and the buttons together, so it holds whether or
+            // not the buttons are shown.
+            Column(modifier = Modifier.navigationBarsPadding()) {
+                // The weight leaves room for the buttons. It also makes the pager fill its share
+                // of the height, so Top keeps a short page under the divider, not centered.
+                HorizontalPager(
+                    state = quizContentPagerState,
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.Top,
+                ) { page ->
+                    UnionQuestionGroupPagerContent(result, dispatch)(this, page)
+                }
+                if (result.questionResults.size > 1) {
+                    QuestionPageButtons(
+                        currentPage = quizContentPagerState.currentPage,
+                        pageCount = result.questionResults.size,
+                        // Moves the pager itself; the snapshotFlow above then reports the new page
+                        // as it does for a swipe. An animated scroll would be cut short when that
+                        // page comes back in state, so this jumps.
+                        onPageSelected = { page ->
+                            coroutineScope.launch { quizContentPagerState.scrollToPage(page) }
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the buttons that move to the previous and next question. The previous button is disabled
+ * on the first page and the next button on the last, so onPageSelected only receives page indexes
+ * from 0 to pageCount - 1.
+ */
+@Composable private fun QuestionPageButtons(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(color = MaterialTheme.colors.onSurface)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(
+                onClick = { onPageSelected(currentPage - 1) },
+                enabled = currentPage > 0,
+            ) {
+                Text(text = "前の問題")
+            }
+            TextButton(
+                onClick = { onPageSelected(currentPage + 1) },
+                enabled = currentPage < pageCount - 1,
+            ) {
+                Text(text = "次の問題")
             }
         }
     }
